Progress sync mishandles entries that do not belong to the first user in each list. The job looks up local rows only for the uid of the first server entry. Entries for any other uid never find their local rows, so every sync inserts them again.

Class keys also glue uid and class id together with no separator. An entry for uid "71" and class "2" therefore matches the local row of uid "7" and class "12", and overwrites that row. Two server entries for the same new record both get inserted.

Merging should match each server entry to its own local row, whatever its uid, and should create at most one row per new record. A null uid should not make the whole run fail.

saveProgress does the same thing twice: once for the "ch" list against the update_ch table, and once for the "cls" list against update_class. Each pass runs one query with "uid = ?", bound to the uid of the first entry of the list. It then builds two maps from the cursor, localChs or localCs holding is_need_sync and localIds holding _id, both keyed by a string made from the identifying columns. It then walks the server entries. A known key whose is_need_sync is 0 is updated, any other known key is skipped, and an unknown key is queued in an ArrayList that is bulk-inserted at the end.

The first weakness is the query. Because only chapters.get(0).get("uid") is bound, every local row of any other user is missing from the maps. A server entry for a second uid is then always "new" and always queued for insert. The old comment says this openly. On the next sync the same thing happens again, so that user's rows multiply each time the job runs. Nothing in onRun splits the lists by user, so whatever the server puts in "ch" or "cls" reaches this code as one list.

The second weakness is the class key. It is map.get("uid") + map.get("u_cls_id") with no separator, so different pairs can produce the same string. Take a local row with uid "7" and u_cls_id "12", keyed "712". A server entry with uid "71" and u_cls_id "2" is also keyed "712". It is found in localCs, and if that row's is_need_sync is 0 it is updated by _id. uid is a column of the table and a field of the entry, so the update copies uid "71" into it, and user 7's class row becomes user 71's. Chapter keys already use '|' and do not have this problem.

The third weakness is duplicate new keys. The chapter comment says it outright: duplicates of a new key are both queued and both inserted. For a key that already exists, the last duplicate simply wins, because the same row is updated twice. For a new key the two entries become two rows. That is inconsistent, and it is the same kind of row growth as the uid problem.

I want one way to read the local side that covers every uid present in a list. I want one way to build keys that is the same for cursor rows and server entries and cannot collide. And I want the insert queue itself keyed, so a repeated new key replaces its queued values instead of adding a row.

Splitting each list into per-uid sublists and running the whole pass once per uid would also work. But it would repeat the update and insert loop per user, bulk-insert per user, and change the order of writes. Reading the local rows for every distinct uid into the same two maps is simpler. The maps are keyed by strings that start with the uid, so rows of different users cannot clash once the separator is there. The write loop stays exactly as it is, in server order, with one bulkInsert per table. So I write a helper that takes the table uri, the server list, the key columns and the two maps. It collects the distinct uids in first-seen order, queries each with its own cursor closed in its own finally, fills the maps, and returns the column names. A plain ArrayList with a contains check is enough for the uid set, because these lists are small and it handles a null uid without fuss.

Key building becomes one pair of static helpers, one for a Cursor and one for a Map, driven by an array of column names. The chapter array is uid, u_cls_id, u_ch_id, which gives exactly the same "7|12|3" as today. The class array is uid, u_cls_id, which now gives "7|12" for the earlier row and "71|2" for the other entry, so they no longer meet. These keys live only in memory, so changing the class key format touches no stored data or protocol. Both helpers append through a StringBuilder, so a null column value and a missing map field both turn into "null", as the plain string concatenation does today. A server entry without u_cls_id still matches a local row whose u_cls_id is null, as before.

A null uid needs thought. Today a null first uid is bound as a null selection argument, which the provider's SQLite layer probably rejects. The exception then turns into a failed run and a retry that can never succeed. With several uids per list, the same failure would hit whenever any entry lacks a uid. So for a null uid I query with "uid IS NULL" and no arguments. Local rows with a null uid key as "null|...", which matches entries without a uid.

The cursor variable shared across both passes, and the finally in saveProgress that closed it, are no longer needed. Every cursor now lives and closes inside the helper, so I drop the shared variable, the mid-method closeQuietly calls and the outer finally. The outer catch that wraps any Exception in a RuntimeException stays, so a null cursor, which makes moveToNext throw inside the helper, still fails the run and goes through shouldReRunOnThrowable as today. All reads for a table finish before any write to it. If the second uid's query fails, nothing has been written to that table yet. If the class reads fail, chapter writes have already happened, which is the same ordering as now.

Failures while writing are still dropped as before: the per-row update catch and the bulkInsert catch stay empty. is_need_sync is still put first on insert values, so a server field of that name still overrides it. Columns still come from the cursor's getColumnNames with a null projection, so unknown server fields are still dropped.

For the insert queue I use a LinkedHashMap keyed by the same key string. put on an existing key replaces the values and keeps the first position, so the bulk insert order follows first appearance. initValues.values().toArray fills the array exactly as the ArrayList did. Every entry for that key is copied, and the last one is kept, which matches what already happens to a duplicate of an existing key.

An example for chapters: the server sends entries (7, 12, 3) and (8, 5, 1), and local has rows for both. Today only uid 7 is queried. The first entry updates its row, and the second is inserted as a new row next to the existing one, on every sync. With the new lines both uids are queried, both keys are found, and both rows are updated if is_need_sync is 0. For classes, entries (7, 12) and (71, 2) with only user 7's row locally: today the second entry overwrites user 7's row. Now "71|2" is unknown and is inserted as a new row, while "7|12" updates its own row.

The comments have to follow. The file header no longer says "one uid" and describes the inserts as happening once per key. The saveProgress javadoc drops the first-entry sentence. The chapter duplicate comment now says the last entry wins for new keys too. The class key comment now describes the separator. I also need an import for LinkedHashMap and two static key-column arrays. They are static, so the persisted job carries nothing new, and the constructor, public saveProgress signature and tags are unchanged for MTJobManager and the test that construct the job.

A test should pin down four things. Two uids in one "ch" list with existing local rows for both end up updated, with no new rows. A class entry whose uid and class id concatenate to another user's key is inserted instead of overwriting. Two server entries with the same new chapter key produce one row carrying the second entry's values. An entry without a uid neither fails the run nor duplicates a local row whose uid is null.

@@ -3,8 +3,9 @@
  * content-provider tables on the job queue's worker thread. onRun sends uid and token, parses the
  * body into a StudyLogResponseBean and, when its result matches Constant.REQUEST_SUCCEED, passes
  * the "ch" and "cls" lists from its info map to saveProgress. saveProgress reads the local rows
- * for one uid into maps keyed by the row ids, then overwrites rows whose is_need_sync is 0, leaves
- * other existing rows alone, and bulk-inserts keys it did not find. Throwables that escape onRun
+ * for every uid in a list into maps keyed by their identifying columns, then overwrites rows whose
+ * is_need_sync is 0, leaves other existing rows alone, and bulk-inserts each key it did not find
+ * only once. Throwables that escape onRun
  * are retried with exponential backoff, up to three runs in all.
  */
 package com.elrotro.mgarden.job;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -42,6 +44,10 @@
      */
     private String userId;
     private String token;
+
+    // Columns that identify one server record in each table; the uid comes first in both.
+    private static final String[] CHAPTER_KEY_COLUMNS = {"uid", "u_cls_id", "u_ch_id"};
+    private static final String[] CLASS_KEY_COLUMNS = {"uid", "u_cls_id"};
 
     public ClassProgressJob(String userId, String token) {
         // Runs at MID priority, only while a network is available, and no sooner than 600 ms after
@@ -98,49 +104,36 @@
     /**
      * Upserts chapters, then classes. Rows with nonzero is_need_sync are left untouched, unknown
      * keys are inserted with is_need_sync 0, and only fields matching local columns are copied.
-     * Each list is queried by the uid of its first entry.
+     * Local rows are read for every uid that appears in a list, and a new key that appears more
+     * than once is inserted once, with the values of its last entry.
      */
     public void saveProgress(ArrayList<HashMap<String, String>> chapters, ArrayList<HashMap<String, String>> classes) {
-        // One cursor variable serves both queries, so the finally block can close whichever one is
-        // open when an exception hits.
+        // All local rows of a table are read, and their cursors closed, before any entry is written.
         ContentResolver cr = getApplicationContext().getContentResolver();
-        Cursor cursor = null;
         try {
             if (chapters != null && chapters.size() > 0) {
-                // Only the first entry's uid is queried, so an entry with a different uid never
-                // matches a local key and is always inserted. A null cursor makes moveToNext
-                // throw, and the outer catch turns that into a failed run.
-                cursor = cr.query(Uri.parse("content://com.elrotro.appstore.en.provider/update_ch"), null,
-                        "uid = ?", new String[]{chapters.get(0).get("uid")}, null);
                 // Both maps use the same key: localChs holds is_need_sync for the skip check, and
                 // localIds holds _id for the update's selection.
                 HashMap<String, Integer> localChs = new HashMap<String, Integer>();
                 HashMap<String, Integer> localIds = new HashMap<String, Integer>();
-                while (cursor.moveToNext()) {
-                    String keyStr = cursor.getString(cursor
-                            .getColumnIndex("uid"))
-                            + "|" + cursor.getString(cursor
-                            .getColumnIndex("u_cls_id"))
-                            + "|" + cursor.getString(cursor
-                            .getColumnIndex("u_ch_id"));
-                    localChs.put(keyStr, cursor.getInt(cursor.getColumnIndex("is_need_sync")));
-                    localIds.put(keyStr, cursor.getInt(cursor.getColumnIndex("_id")));
-                }
-                // The null projection returns every column of the table, so only server fields
-                // whose names match a column are copied and any other fields are dropped.
-                String[] columns = cursor.getColumnNames();
+                // Every uid in the list is queried, so each entry can match its own local row. The
+                // null projection returns every column of the table, so only server fields whose
+                // names match a column are copied and any other fields are dropped.
+                String[] columns = readLocalRows(cr, Uri.parse("content://com.elrotro.appstore.en.provider/update_ch"),
+                        chapters, CHAPTER_KEY_COLUMNS, localChs, localIds);
 
                 // One ContentValues is cleared and reused for each update, while each insert gets
                 // its own because inserts are kept until the bulk insert.
                 ContentValues values = new ContentValues();
-                ArrayList<ContentValues> initValues = new ArrayList<ContentValues>();
+                // Queued inserts are keyed like the local rows, so a repeated new key keeps one row.
+                LinkedHashMap<String, ContentValues> initValues = new LinkedHashMap<String, ContentValues>();
                 Uri chInit = Uri.parse("content://com.elrotro.appstore.en.provider/update_ch/init");
                 for (HashMap<String, String> map : chapters) {
                     // Built like the cursor key, e.g. "7", "12" and "3" give "7|12|3".
-                    String keyStr = map.get("uid") + "|" + map.get("u_cls_id") + "|" + map.get("u_ch_id");
+                    String keyStr = buildKey(map, CHAPTER_KEY_COLUMNS);
                     // Duplicate server entries for a key that exists locally update the same row
-                    // twice, and the last one wins; duplicates of a new key are both queued and
-                    // both inserted.
+                    // twice, and the last one wins; duplicates of a new key are queued once, and
+                    // the last one wins there too.
                     if (localChs.containsKey(keyStr)) {
                         if (localChs.get(keyStr) == 0) {
                             // 此类已经存在，并needsync==0  更新
@@ -171,7 +164,7 @@
                                 insertValues.put(column, map.get(column));
                             }
                         }
-                        initValues.add(insertValues);
+                        initValues.put(keyStr, insertValues);
                     }
                 }
                 // All new chapter rows go in one bulkInsert after the loop; if it throws, the
@@ -179,35 +172,24 @@
                 try {
                     if (initValues.size() > 0) {
                         ContentValues[] v = new ContentValues[initValues.size()];
-                        initValues.toArray(v);
+                        initValues.values().toArray(v);
                         cr.bulkInsert(chInit, v);
                     }
                 } catch (Exception e) {
                 }
-                // Closed here before the class query reuses the variable.
-                IOUtils.closeQuietly(cursor);
             }
             if (classes != null && classes.size() > 0) {
-                cursor = cr.query(Uri.parse("content://com.elrotro.appstore.en.provider/update_class"), null,
-                        "uid = ?", new String[]{classes.get(0).get("uid")}, null);
-                // Class keys join uid and u_cls_id with no separator, e.g. uid "7" and class "12"
-                // give "712", and the server entries below are keyed the same way.
+                // Class keys join uid and u_cls_id with '|', e.g. uid "7" and class "12" give
+                // "7|12", so uid "71" with class "2" gives "71|2" and cannot match that row.
                 HashMap<String, Integer> localCs = new HashMap<String, Integer>();
                 HashMap<String, Integer> localIds = new HashMap<String, Integer>();
-                while (cursor.moveToNext()) {
-                    String keyStr = cursor.getString(cursor
-                            .getColumnIndex("uid"))
-                            + cursor.getString(cursor
-                            .getColumnIndex("u_cls_id"));
-                    localCs.put(keyStr, cursor.getInt(cursor.getColumnIndex("is_need_sync")));
-                    localIds.put(keyStr, cursor.getInt(cursor.getColumnIndex("_id")));
-                }
-                String[] columns = cursor.getColumnNames();
+                String[] columns = readLocalRows(cr, Uri.parse("content://com.elrotro.appstore.en.provider/update_class"),
+                        classes, CLASS_KEY_COLUMNS, localCs, localIds);
 
                 ContentValues values = new ContentValues();
-                ArrayList<ContentValues> initValues = new ArrayList<ContentValues>();
+                LinkedHashMap<String, ContentValues> initValues = new LinkedHashMap<String, ContentValues>();
                 for (HashMap<String, String> map : classes) {
-                    String keyStr = map.get("uid") + map.get("u_cls_id");
+                    String keyStr = buildKey(map, CLASS_KEY_COLUMNS);
                     if (localCs.containsKey(keyStr)) {
                         if (localCs.get(keyStr) == 0) {
                             // 此类已经存在，并needsync==0 更新
@@ -235,26 +217,84 @@
                                 insertValues.put(column, map.get(column));
                             }
                         }
-                        initValues.add(insertValues);
+                        initValues.put(keyStr, insertValues);
                     }
                 }
                 try {
                     if (initValues.size() > 0) {
                         ContentValues[] v = new ContentValues[initValues.size()];
-                        initValues.toArray(v);
+                        initValues.values().toArray(v);
                         cr.bulkInsert(Uri.parse("content://com.elrotro.appstore.en.provider/update_class/init"), v);
                     }
                 } catch (Exception e) {
                 }
-                IOUtils.closeQuietly(cursor);
             }
         } catch (Exception e) {
             // a failure while reading the local rows stops the remaining work and fails the run,
             // so the queue retries it
             throw new RuntimeException(e);
-        } finally {
-            IOUtils.closeQuietly(cursor);
-        }
+        }
+    }
+
+    /**
+     * Reads the local rows of every uid in serverRows, in first-seen order, into localSync
+     * (is_need_sync) and localIds (_id), keyed like buildKey, and returns the table's columns.
+     * A null uid is matched with IS NULL, since a null selection argument cannot be bound.
+     */
+    private String[] readLocalRows(ContentResolver cr, Uri table, ArrayList<HashMap<String, String>> serverRows,
+                                   String[] keyColumns, HashMap<String, Integer> localSync,
+                                   HashMap<String, Integer> localIds) {
+        ArrayList<String> uids = new ArrayList<String>();
+        for (HashMap<String, String> map : serverRows) {
+            if (!uids.contains(map.get("uid"))) {
+                uids.add(map.get("uid"));
+            }
+        }
+        String[] columns = null;
+        for (String uid : uids) {
+            Cursor cursor = null;
+            try {
+                // A null cursor makes moveToNext throw, and saveProgress turns that into a failed run.
+                if (uid == null) {
+                    cursor = cr.query(table, null, "uid IS NULL", null, null);
+                } else {
+                    cursor = cr.query(table, null, "uid = ?", new String[]{uid}, null);
+                }
+                while (cursor.moveToNext()) {
+                    String keyStr = buildKey(cursor, keyColumns);
+                    localSync.put(keyStr, cursor.getInt(cursor.getColumnIndex("is_need_sync")));
+                    localIds.put(keyStr, cursor.getInt(cursor.getColumnIndex("_id")));
+                }
+                columns = cursor.getColumnNames();
+            } finally {
+                IOUtils.closeQuietly(cursor);
+            }
+        }
+        return columns;
+    }
+
+    // Joins the key columns of one local row with '|'; a null column reads as "null".
+    private static String buildKey(Cursor cursor, String[] keyColumns) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(cursor.getString(cursor.getColumnIndex(keyColumns[i])));
+        }
+        return key.toString();
+    }
+
+    // Joins the same fields of one server entry the same way; a missing field reads as "null".
+    private static String buildKey(Map<String, String> entry, String[] keyColumns) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                key.append('|');
+            }
+            key.append(entry.get(keyColumns[i]));
+        }
+        return key.toString();
     }
 
     @Override
